The view helpers at the bottom of the profile tests look at every view in the tree, including ones that are GONE or INVISIBLE. Label lookups, taps and the joined-text reads can therefore be satisfied by something the user cannot see. A hidden empty-state text or a hidden row's labels make a "the screen shows X" wait pass at once, and a tap can land on a hidden control. The lookups and text reads should only count what is actually on screen, and the checks that depend on visibility should prove it.

The helpers that find things by their text all sit on one walker. view(View root, label) loops over views(root). withText filters views(root) for an exact text match. texts appends the text of every TextView that views(view) returns. The comment on views states the behaviour outright: pre-order, root first, "hidden views included". Nothing between the walk and the callers looks at visibility.

That makes many checks in the class weaker than they read. The clearest case is the industry filter in the paid-ads test. After choosing Retail, it waits for texts(laidOut(grid)) to contain R.string.no_industry_recommend, and its comment says filtering "shows the empty text".

Suppose the grid carries that message in a view that is GONE until the list is empty, which is probably how it is built. Then the wait passes on the first poll, before the filter has done anything. The Travel step that follows only waits for the money label plus "120", which was already on screen. So the whole filter round can pass without the filter working.

The same applies to the waits that ask view(info, "Mia Rose") != null or view(profile, "Bob") != null. A stale or hidden copy of a label satisfies them. Taps are affected too. If the first match in pre-order is a hidden view, view() returns it or its clickable ancestor. tap then runs a listener the user could never reach.

The fix is to make the lookups and the text reader walk only what is shown. By shown I mean the view's own visibility is VISIBLE, and so is every ancestor down from the root handed in. A GONE or INVISIBLE view ends its branch, because nothing inside it can appear on screen. The root itself is checked too, so texts on a hidden row gives an empty string rather than its labels.

I considered View.isShown(), but it is the wrong tool here. It walks up through parents and returns false once the parent chain runs out without reaching a view root. The rows texts builds with list.getAdapter().getView(i, null, list) are never attached. Under isShown() they would all count as hidden, and the conversation-list check in the avatar and nickname test would lose every row. Checking the visibility flag while walking down from the given root is what the helpers need. It also works for those detached rows, whose own root is probably VISIBLE.

I also do not want to change views() itself. The web test finds its WebView by type through views(web.getWindow().getDecorView()). That lookup is about which URL was loaded, not about what the user sees, and the documented "hidden views included" contract should stay true for it.

So a second walker sits next to views. It has the same pre-order and the same child order, but it returns an empty list for a root that is not VISIBLE and does not descend into hidden children. view(View root, ...), withText and the loop in texts switch to it. Their comments change to say that only shown views match. The web test gets a short comment saying why it keeps the complete walk.

The ListView branch in texts needs one more guard. Rendering every adapter item of a list that is itself hidden would put its rows back into the text. That branch now runs only when the ListView is VISIBLE.

Two checks get sharper, and they pin the new behaviour down. In the industry block, after the Travel filter brings the ad back, the test now asserts that no_industry_recommend is no longer in texts(laidOut(grid)). Before, that assertion could not have meant anything, because a hidden empty text would always be in the string.

In the settings test, PrivateActivity's be_black row is already asserted GONE. I add that texts(privacy.findViewById(R.id.be_black)) equals the empty string. Under the present walker, that call returns the row's labels each followed by "\n", even though the row is hidden. Under the new one, the root is not VISIBLE, so the walk yields nothing and the result is "". This is the direct proof that hidden branches no longer leak into the text reads.

One example through view(): take a dialog whose decor view has been hidden with hide(), which sets its decor view to GONE. Today view(ShadowDialog.getLatestDialog(), "Retail") still finds "Retail" in it. After the change it returns null, so a wait for a new picker is not fooled by a hidden one. Dismissed dialogs keep their decor visible and behave as before, which is a separate matter I leave alone.

There are edge cases to keep in mind. Activity decor views are probably left VISIBLE by Robolectric when another activity is launched over them, because each controller runs its own lifecycle. So lookups on the still-open profile screen in the nickname test should keep working, but that still has to be checked. ViewPager pages next to the current one stay attached and VISIBLE, so the Discover and contacts lookups are unaffected. Views with zero alpha or views clipped off screen are not treated as hidden. This follows the visibility flag only, which is what the layouts use for show and hide. sendTo keeps working, because its row climb starts from a view withText found inside the list, and every ancestor up to the list is shown.

The class comment also says the helpers find views by walking the view tree. It now says the walk skips branches that are not shown, so the description matches. Nothing here changes what the tests send to the server or which intents they expect. Only the helpers' notion of what is on screen becomes strict, and the two added assertions depend on that.

@@ -4,9 +4,9 @@
  * test creates accounts, enters the app as one of them, then acts by tapping views found by their
  * visible text, invoking toolbar items and answering image pickers or the scanner with canned
  * results. It then waits on UI state, toasts, started intents or the server's stored records. The
- * private helpers at the end find views by walking the view tree and lay lists out at a fixed size
- * so their rows exist. They also read the logged-in user's chat history from the IM store, so the
- * tests can check what a friend received.
+ * private helpers at the end find views by walking the view tree, skipping any branch that is not
+ * shown, and lay lists out at a fixed size so their rows exist. They also read the logged-in
+ * user's chat history from the IM store, so the tests can check what a friend received.
  */
 package com.dalvonia.im;
 
@@ -327,7 +327,8 @@
         assertEquals(View.VISIBLE, row(grid, 3).findViewById(R.id.add).getVisibility());
 
         // Kim's ad is Travel, so filtering by Retail shows the empty text, while Travel brings the
-        // ad back.
+        // ad back and takes the empty text out of sight. texts() reads only shown views, so a
+        // hidden empty text can satisfy neither check.
         tap(view(laidOut(grid), string(R.string.industry)));
         waitFor(() -> view(ShadowDialog.getLatestDialog(), "Retail") != null);
         tap(view(ShadowDialog.getLatestDialog(), "Retail"));
@@ -336,6 +337,7 @@
         waitFor(() -> view(ShadowDialog.getLatestDialog(), "Travel") != null);
         tap(view(ShadowDialog.getLatestDialog(), "Travel"));
         waitFor(() -> texts(laidOut(grid)).contains(string(R.string.money) + "120"));
+        assertFalse(texts(laidOut(grid)).contains(string(R.string.no_industry_recommend)));
 
         // Row 1 of the filtered list opens Kim's ad.
         tap(row(grid, 1));
@@ -400,9 +402,12 @@
             assertTrue(entry[0], nextStarted().getComponent().getClassName().endsWith("." + entry[1]));
         }
         PrivateActivity privacy = launch(new Intent(RuntimeEnvironment.getApplication(), PrivateActivity.class));
-        // Waits until the view model has loaded, then expects the be_black row to be hidden.
+        // Waits until the view model has loaded, then expects the be_black row to be hidden, and
+        // its labels with it.
         waitFor(() -> ViewModelProviders.of(privacy).get(EnableBeBlackViewModel.class).getData().getValue() != null);
         assertEquals(View.GONE, privacy.findViewById(R.id.be_black).getVisibility());
+        // A hidden row shows no text, so none of its labels can be found, read or tapped.
+        assertEquals("", texts(privacy.findViewById(R.id.be_black)));
     }
 
     /**
@@ -679,6 +684,8 @@
         MyWebActivity web = launch(new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class)
                 .putExtra("url", "https://www.example.org/page").putExtra("title", "Scan"));
         assertEquals("Scan", text(web, R.id.web_title));
+        // views(), not shown(): the WebView is found by type wherever it sits, since only what it
+        // loaded is checked here.
         WebView view = (WebView) views(web.getWindow().getDecorView()).stream().filter(v -> v instanceof WebView).findFirst().get();
         assertEquals("https://www.example.org/page", shadowOf(view).getLastLoadedUrl());
         // A WebView whose getTitle() returns a fixed value stands in for a loaded page when the
@@ -928,9 +935,12 @@
         return dialog == null ? null : view(dialog.getWindow().getDecorView(), label);
     }
 
-    /** The view under root that shows label; rather the first clickable one that does or holds one that does. */
+    /**
+     * The shown view under root that shows label; rather the first clickable one that does or holds
+     * one that does. A view that is GONE or INVISIBLE, or sits inside one, never matches.
+     */
     private static View view(View root, String label) {
-        for (View v : views(root)) {
+        for (View v : shown(root)) {
             // Walks up from each view showing the label until a clickable one is found; for
             // example, a "Nickname" TextView inside a clickable row returns the row, so a tap
             // reaches its listener.
@@ -940,14 +950,14 @@
                 }
             }
         }
-        // When nothing on any path is clickable, the first view showing the label is returned, or
-        // null.
+        // When nothing on any path is clickable, the first shown view with the label is returned,
+        // or null.
         return withText(root, label);
     }
 
     private static View withText(View root, String label) {
-        // Only an exact, whole-text match counts; the first in pre-order wins.
-        return views(root).stream().filter(v -> label.equals(text(v))).findFirst().orElse(null);
+        // Only an exact, whole-text match on a shown view counts; the first in pre-order wins.
+        return shown(root).stream().filter(v -> label.equals(text(v))).findFirst().orElse(null);
     }
 
     private static String text(View view) {
@@ -955,7 +965,7 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
-    /** root and all views under it. */
+    /** root and all views under it, shown or not. */
     private static List<View> views(View root) {
         // Pre-order: root first, then each child's subtree in child order, hidden views included.
         List<View> out = new ArrayList<>(Collections.singletonList(root));
@@ -965,18 +975,37 @@
         return out;
     }
 
+    /**
+     * root and the views under it that are shown, in the order views() gives. A view that is not
+     * VISIBLE ends its branch: neither it nor anything inside it is on screen for the user.
+     */
+    private static List<View> shown(View root) {
+        // Only the visibility flags from root down are read, not the attachment to a window, so
+        // rows rendered by a fresh getView still count.
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // A ListView's attached children are only the rows that were laid out, so each adapter
-        // item is also rendered with a fresh getView.
-        if (view instanceof ListView) {
+        // item is also rendered with a fresh getView. A hidden list shows no rows at all.
+        if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
                 out.append(texts(list.getAdapter().getView(i, null, list)));
             }
         }
-        for (View v : views(view)) {
-            // Each TextView adds its text and a newline; other views add nothing.
+        for (View v : shown(view)) {
+            // Each shown TextView adds its text and a newline; other views and hidden ones add
+            // nothing.
             out.append(v instanceof TextView ? text(v) + "\n" : "");
         }
         return out.toString();
